When the server accepts an extension of the usage time but the reservation sync or key step after it fails, the confirmation screen only gets a general failure. Confirming again sends the same extension to the server a second time, although it already went through. That risks a misleading rejection or a repeated extension, while the key still does not match the new end time. Confirming again for the same end time should pick up the unfinished work and report success once it is done. A different end time must still be sent as a new request, and so must any extension the server has not accepted.

extendUsageTime does two things that can fail separately. It first calls extendUse with the pre-reservation's end time, and when the response has no error it goes on to sync the reservations and deal with the key. The comment above the success event says that a failure in that second step reaches throwableEvent. By then the server has accepted the extension, but nothing in the view model keeps that fact, so the next call starts from the beginning and sends extendUse again.

Take a pre-reservation ending at 15:00. The first call sends 15:00, the response has no error, and then the sync throws because the connection drops. On the second call the present lines read the same pre-reservation and send 15:00 once more. How the server treats a repeat is not something I can tell from here; it probably either rejects it or handles it as another extension. If it rejects it, the code never gets back to the sync and key step, and the user is told the extension failed when it did not.

With the new lines the first call records the pre-reservation as soon as the response turns out to be free of errors. The second call compares end times, finds 15:00 on both sides, leaves out extendUse and goes straight into the branch that syncs and handles the key. If that works, extendSuccessEvent goes out as it would have the first time. If the user has meanwhile picked 16:00, the end times differ and extendUse is called with 16:00, as today.

I consider retrying the sync and key step automatically inside the same call, but that only hides short outages and leaves the same gap when the retries run out. Another way is to treat a failed follow-up as success, yet then the user leaves the screen with a key that may not cover the new time. Remembering the acceptance keeps throwableEvent as it is and changes only what a repeated call does. The fragment calls extendUsageTime() without arguments, and that call needs no change.

What I compare matters. The stream can deliver a fresh PreReservation object for the same data, so identity is too strict, and whether the class defines a useful equality still has to be checked. The end time is the value actually sent, so it is the right thing to match. I keep the whole PreReservation rather than a bare date, which lets me read reservationEndDateTime from both sides in the same way. This relies on the stored object not being altered in place later, which is probably true since the property is set to whole objects.

The point at which the record is cleared also matters. I clear it after extendSuccessEvent.emit returns, not before, so a cancellation during the emit still leaves the next call able to resume. After a complete success the field is null again and a later call sends its request as it does now. The function is launched on Dispatchers.IO, so two calls can run on different threads; the field is therefore marked volatile. That does not stop two overlapping calls from both sending a request, and I leave that as it is.

Because the request may be left out, response becomes nullable, and the error check has to ask for a response before it looks at hasError. A missing response then falls into the accepted branch, which is what I want. The comment about the status and onewayFlag needs care too: it says they never come from the synced copy, but on a repeated call the earlier one may already have synced. I reword it, and I keep reading the current reservation because its status is the more recent one.

A test should let extendUse succeed and syncReservations throw once, call extendUsageTime twice with the same end time, and check that extendUse runs once and extendSuccessEvent fires on the second call. A second case changes the end time between the calls and expects two requests with the two different values. A third lets extendUse itself throw and expects the next call to send the request again, since nothing was accepted.

@@ -80,6 +80,14 @@
      * the requested end time and the external reservation id.
      */
     private val preReservationRxProperty = ObservableValue<PreReservation>().also { disposables.add(it) }
+
+    /**
+     * The pre-reservation whose end time the server has accepted while the extension has not been
+     * reported as successful yet; null otherwise. It lets a repeated extendUsageTime resume at the
+     * sync and key step instead of requesting the same extension again.
+     */
+    @Volatile
+    private var acceptedPreReservation: PreReservation? = null
 
     /**
      * Despite its name, this is the analytics reporter; in this class it is used only to record
@@ -193,15 +201,33 @@
     }
 
     /**
+     * Compares the end times, not the objects, because the stream may deliver a new copy of the
+     * same pre-reservation. A different end time is a new extension and has to be requested.
+     */
+    private fun isAlreadyAccepted(preReservation: PreReservation): Boolean {
+        val accepted = acceptedPreReservation ?: return false
+        return accepted.reservationEndDateTime == preReservation.reservationEndDateTime
+    }
+
+    /**
      * 実際の延長処理を実行します.
+     *
+     * When an earlier call got the same end time accepted but failed afterwards, only the sync and
+     * key step is run again.
      */
     fun extendUsageTime(): Job = launch(Dispatchers.IO) {
         Logger.debug("extendUsageTime start")
         try {
             val preReservation: PreReservation = preReservationRxProperty.get()
-            // Sends the pre-reservation's end time as the new end of use.
-            val response = dataRepository.extendUse(internalReservationId, preReservation.reservationEndDateTime)
-            if (response.hasError) {
+            // Sends the pre-reservation's end time as the new end of use, unless the server has
+            // already accepted that end time; response is null in that case.
+            val response = if (isAlreadyAccepted(preReservation)) {
+                Logger.debug("利用時間延長は受付済みのため、延長リクエストを省略する($internalReservationId)")
+                null
+            } else {
+                dataRepository.extendUse(internalReservationId, preReservation.reservationEndDateTime)
+            }
+            if (response != null && response.hasError) {
                 val messageCode = response.message.messageCode
                 // Codes in allowedReservationCodes are expected rejections and are reported
                 // through extendImpossibleEvent. Any other code becomes an ApiException with
@@ -220,8 +246,10 @@
                     messageCode to (response.errorData as ResponseExtendUseError).extendPossibleDate
                 )
             } else {
+                // From here on a failure must not lead to a second request for this end time.
+                acceptedPreReservation = preReservation
                 // Status and onewayFlag come from the reservation held before syncReservations
-                // runs, not from the synced copy.
+                // runs; on a repeated call that may be the copy synced by the earlier one.
                 val reservation: Reservation = reservationRxProperty.get()
                 // 利用時間の延長によりワンタイムキーを再発行する
                 withContext(Dispatchers.IO) {
@@ -247,7 +275,7 @@
                     }
                 }
                 // Emitted only after the sync and key step finish; a failure in that step reaches
-                // throwableEvent instead.
+                // throwableEvent instead, and a repeated call then resumes at that step.
                 extendSuccessEvent.emit(
                     ReservationSummaryTransition2(
                         internalReservationId = internalReservationId,
@@ -255,6 +283,8 @@
                         onewayFlag = reservation.onewayFlag
                     )
                 )
+                // Nothing is left to resume, so a later call sends its request again.
+                acceptedPreReservation = null
             }
         } catch (e: CancellationException) {
             // This catch must stay before the Throwable one; otherwise cancellation would be
